The ANR watch can die or stay silent when something goes wrong. If a listener throws, the exception leaves the watch thread and watching ends. An interrupt that arrives between two sleeps stops the thread without telling the interruption listener, and a stall still being counted at an interrupt is lost. A negative interval only fails later, on the watch thread. We want the watch to survive a throwing listener and log what failed, every interrupt to be announced, counted stalls reported first, negative intervals rejected on construction, and the default interruption log to include the exception.

The watch exists to tell us about stalls, so its own failures should not be what hides them. When I look at how the loop deals with trouble, I find several ways in which a stall or the end of the watch goes unnoticed. They share one theme: the watch thread hands control to outside code, or gets interrupted, and has no plan for what happens then.

The first weakness is the direct call to _anrListener.onAppNotResponding in the reporting branch. Nothing around it catches anything, so a RuntimeException from the listener leaves run and the thread is finished. On Android an uncaught exception on a background thread normally takes the whole process down as well. A monitoring aid that crashes the app just after a stall is worse than no monitoring.

The second is the loop condition, while (!isInterrupted()). If the interrupt lands during the sleep, the catch block calls the interruption listener. If it lands between a sleep and the next check of the condition, for instance while the ANR listener is running, the condition is simply false on the next round and the thread leaves without a word. The comment by the sleep even admits that the listener is told only when the interrupt hits the sleep. Somebody who stops the watch from inside the ANR listener meets the silent path, because the interrupt status is set outside the sleep.

The third is that the catch block ignores ticks. A stall is reported only once the main thread responds again, so if the thread is interrupted while blocked intervals are being counted, the count and the captured stack trace vanish. That is the case where the data is most valuable, since the main thread may never recover.

Concrete values help here. Take an interval of 3000 and a main thread blocked for four intervals, with a listener that throws IllegalStateException. Under the present lines "anr time:12000" is logged, the listener throws, and run ends there. Under the new lines the same "anr time:12000" appears, the listener still receives 12000, and then a message says that the ANRListener failed and that the stall of 12000 ms may be unreported, with the exception attached. The loop goes on, and the next stall is measured as usual.

Now take the same interval with two blocked intervals counted when the interrupt arrives. At present only onInterrupted is called and the thread returns. Afterwards the listener first gets onAppNotResponding with 6000 and the recorded trace, then onInterrupted follows. The figure covers completed intervals only; the partly elapsed third one is not added, because the watch has not established whether the main thread was blocked throughout it. I state that in the ANRListener comment so nobody reads 6000 as the full length of the stall.

For the silent exit I considered keeping the condition and calling the interruption listener after the loop. That needs an InterruptedException made up for the purpose and leaves two exits that have to be kept in step. Thread.sleep already throws at once when the interrupt status is set, so looping without a condition sends every interrupt through the one catch block with a genuine exception. The price is one extra post of _ticker before that sleep, which is harmless: its result is not looked at once the thread is leaving.

For the throwing listener, an uncaught exception handler on the thread is the obvious alternative, but by the time it runs the thread is already ending, so it could only record the loss of the watch. Wrapping the whole loop body in a try would keep the thread alive, yet it would also swallow mistakes in the watch itself and blur whose fault a failure is. I prefer a narrow catch around each listener call, in reportStall and notifyInterrupted, so the message can name the listener class and the consequence.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error is not something this thread can sensibly shrug off, and both listener methods declare no checked exceptions, so RuntimeException covers the ordinary failures. After a failed report the loop clears its state just as after a successful one, so a broken listener is not called again for the same stall. Retrying would probably only repeat the failure.

The failure message has to be usable, since it becomes the only trace of the problem. It names the role, the listener's class, what was affected, the exception and its frames, followed by the causes. A cause chain can in theory loop, so I stop after five entries. The frames go through the existing stackTraceToString, which keeps them in the form the class already uses for the main thread. In each helper I read the listener field once into a local, because a setter may replace it in the meantime and the message should name the one that was actually called.

The constructor accepts any int. With -5, construction succeeds today and Thread.sleep throws IllegalArgumentException later, on the watch thread, far from the code that passed the value. Checking it up front gives "ANRWatch timeoutInterval must not be negative, in ms: -5" at the place of the mistake. I leave zero alone: sleep accepts it, so it works today in its odd way, and refusing it would go beyond the fault I am fixing. The metric class creates the watch with the no-argument constructor and starts it, so it passes no interval and is unaffected by the check.

The default interruption listener logs "InterruptionListener onInterrupted." and drops the exception it was handed. Since every interrupt now reaches it, I let the line say that watching stops and append the exception. Only the log text differs; it still does nothing else. The interface comments need to follow too: ANRListener now has a second occasion on which it is called, and both interfaces should say what becomes of an exception thrown from them. The comment claiming that a stall that never ends is never reported would also turn false, so it is reworded.

I leave the new private methods without a dispatcher lookup like the one at the top of getMainStackTrace. Those lookups carry a fixed key and number, and inventing further numbers could clash with whatever assigns them. This probably has no effect on the existing ones, but it is worth confirming with whoever maintains that mechanism.

Tests should pin down the behaviour rather than the wording. A listener that throws on its first call must still receive a second stall. An ANR listener that interrupts the current thread must lead to exactly one onInterrupted call, and no second report of the stall already delivered. An interrupt during a counted stall must give a report whose time is a multiple of the interval, before onInterrupted, and an interrupt with nothing counted must give no report at all. A throwing interruption listener must let the thread end quietly. Finally, -1 must be refused by the constructor while 0 is still accepted. A short interval keeps such tests quick, though they need a main looper that can be blocked on demand.

@@ -51,7 +51,7 @@
                 patchFix.accessFunc(1, new Object[]{exception}, this);
                 return;
             }
-			LogCatUtil.d(tag, "InterruptionListener onInterrupted.");
+			LogCatUtil.d(tag, "InterruptionListener onInterrupted, ANR watching stops: " + exception);
 		}
 	};
 	
@@ -80,6 +80,14 @@
 		/**
 		 * Called when an Application Not Responding error is detected. This
 		 * method is called from a background thread.
+		 * <p>
+		 * The call comes once the main thread responds again, or when the
+		 * ANRWatch thread is interrupted before it has seen that happen. In
+		 * the second case anrTime covers only the blocked intervals that were
+		 * completed until then, so the real stall may be longer.
+		 * <p>
+		 * A RuntimeException thrown from this method is logged and dropped. It
+		 * does not end the watch, and the same stall is not reported again.
 		 */
 		 void onAppNotResponding(int anrTime, String callStack);
 	}
@@ -91,14 +99,30 @@
 		 * <b>{@code sleep()}</b> and you want the thread to die. If not specify a
 		 * InterruptionListener, default listener will be used. Default listener
 		 * do nothing, just simply log.
+		 * <p>
+		 * It is called once for the interrupt that ends the thread, also when
+		 * that interrupt arrives outside of <b>{@code sleep()}</b>, for example
+		 * while the {@link ANRListener} is running. A stall that is still being
+		 * counted is given to the {@link ANRListener} first.
+		 * <p>
+		 * A RuntimeException thrown from this method is logged and dropped. The
+		 * thread ends in any case.
 		 */
 		 void onInterrupted(InterruptedException exception);
 	}
 
 	/**
 	 * timeoutInterval is in ms; it is both the sleep length and the unit of the reported ANR time.
+	 *
+	 * @throws IllegalArgumentException if timeoutInterval is negative
 	 */
 	public ANRWatch(int timeoutInterval) {
+		// Thread.sleep refuses a negative value too, but only later and on the watch thread, far
+		// from the caller that passed it.
+		if (timeoutInterval < 0) {
+			throw new IllegalArgumentException("ANRWatch timeoutInterval must not be negative, in ms: " + timeoutInterval);
+		}
+
 		_timeoutInterval = timeoutInterval;
 	}
 
@@ -179,16 +203,23 @@
 		// Last tick seen while a debugger was attached, so the debugger message
 		// is logged only once per stall.
 		int lastTickWithDebugger = -1;
-		while (!isInterrupted()) {
+		// No interrupt check in the condition: when the interrupt status is already set, the sleep
+		// throws at once, so every interrupt leaves through the catch block below.
+		while (true) {
 			// Read before posting, so a ticker run during the sleep shows up as a change.
 			final int tick = _tick;
 			_uiHandler.post(_ticker);
 			try {
-				// An interrupt ends the thread; when it hits the sleep, the listener is told
-				// first.
+				// An interrupt ends the thread, whether it arrives during the sleep or before it.
 				Thread.sleep(_timeoutInterval);
 			} catch (InterruptedException e) {
-				_interruptionListener.onInterrupted(e);
+				// Last chance for a stall that is still being counted: nobody watches the main
+				// thread after this.
+				if (ticks != 0) {
+					reportStall(ticks, stackTrace);
+				}
+
+				notifyInterrupted(e);
 				return;
 			}
 
@@ -216,11 +247,9 @@
 
 			// The main thread is responsive again; report the stall if one was recorded.
 			if (ticks != 0) {
-				// Reported only once the main thread responds again, so a stall that never ends is
-				// never reported. Time is ticks times interval: 4 blocked intervals at 3000 ms
-				// give 12000.
-				LogCatUtil.d(tag, "anr time:"+(_timeoutInterval * ticks));
-				_anrListener.onAppNotResponding(_timeoutInterval * ticks, stackTrace);
+				// Reported only once the main thread responds again; a stall that never ends is
+				// reported only if this thread gets interrupted.
+				reportStall(ticks, stackTrace);
 			}
 
 			// Clear the state.
@@ -228,6 +257,59 @@
 		}
 	}
 	
+	/**
+	 * Hands one stall to the ANRListener. Time is ticks times interval: 4 blocked intervals at
+	 * 3000 ms give 12000. A listener that throws may lose this report, but not the watch.
+	 */
+	private void reportStall(int ticks, String stackTrace) {
+		int anrTime = _timeoutInterval * ticks;
+		LogCatUtil.d(tag, "anr time:" + anrTime);
+
+		// Read once, so the listener named in the message is the one that was called.
+		ANRListener listener = _anrListener;
+		try {
+			listener.onAppNotResponding(anrTime, stackTrace);
+		} catch (RuntimeException e) {
+			logListenerFailure("ANRListener", listener, "the stall of " + anrTime + " ms may be unreported", e);
+		}
+	}
+
+	/**
+	 * Tells the InterruptionListener that the watch ends. The thread ends even if the listener
+	 * throws.
+	 */
+	private void notifyInterrupted(InterruptedException exception) {
+		InterruptionListener listener = _interruptionListener;
+		try {
+			listener.onInterrupted(exception);
+		} catch (RuntimeException e) {
+			logListenerFailure("InterruptionListener", listener, "the watch ends anyway", e);
+		}
+	}
+
+	/**
+	 * Logs which listener failed, what that affects, and the exception with its causes.
+	 */
+	private static void logListenerFailure(String role, Object listener, String consequence, RuntimeException failure) {
+		// A cause chain can be a loop, so it is followed only this far.
+		final int maxThrowables = 5;
+		StringBuilder sb = new StringBuilder();
+		sb.append(role).append(" ").append(listener.getClass().getName());
+		sb.append(" failed, ").append(consequence).append("\n");
+
+		Throwable current = failure;
+		for (int i = 0; i < maxThrowables && current != null; i++) {
+			if (i > 0) {
+				sb.append("Caused by: ");
+			}
+			sb.append(current).append("\n");
+			sb.append(stackTraceToString(current.getStackTrace()));
+			current = current.getCause();
+		}
+
+		LogCatUtil.d(tag, sb.toString());
+	}
+
 	private static String getMainStackTrace() {
         IChangeDispatcher patchFix = ASMUtils.getInterface("63f21349a1901b2ac8a534e709e2724c", 5);
         if (patchFix != null) {
